A lock reports its battery as two separate numbers, battLevel and battLowLevel, and either may be missing. Today every caller has to compare them itself. Each caller has to remember the null case, because unboxing a missing value throws. Nothing helps pick out which of a person's locks most urgently need a new battery. The lock model should say whether the battery is low, unknown or fine, and by how much it clears its threshold. It should also offer a ready ordering that puts the most urgent locks first. The JSON format must stay exactly as it is.

The class is a Gson model. Every field carries @Expose, and the battery is described by three of them. battStatus is a String. battLevel and battLowLevel are boxed Integers. The comment above deviceType already warns that the Integer fields stay null when the JSON omits them, so unboxing them without a check can throw. Beyond that warning the class gives no help. getBattLevel and getBattLowLevel simply hand back the boxed values. Their javadoc ("@return The battLevel") says nothing about null.

The natural question about a lock's battery is whether it is low, and answering it takes two values that can each be absent. A caller that writes getBattLevel() <= getBattLowLevel() gets a NullPointerException as soon as one side is missing. Each caller has to repeat the same two null checks and the same comparison. Each also has to decide on its own whether a level equal to the threshold counts as low. That decision belongs with the data, not with every place that reads it. The program keeps locks as a List<Lock> on PersonInfo through getLocks and setLocks. The obvious next use is sorting that list so the weakest batteries come first, and that also needs a null-safe comparison.

I want the answer to live in this class as derived read-only behaviour, with no new state. That constraint matters. Gson decides the wire format from fields, and the existing comment on tbdn already points out that field names are the JSON keys. If I added a field for a cached state, I would risk changing what gets serialised. Whether a field without @Expose is skipped depends on how the Gson instance is built elsewhere, and that still has to be checked. Methods, a nested enum and a static final constant carry none of that risk. Gson ignores methods, and by default it excludes static fields. So everything I add is either a method or static.

The shape is three pieces that build on each other. getBattMargin returns battLevel minus battLowLevel, or null when either is missing. getBattState turns that margin into a small nested enum, BattState, with UNKNOWN, OK and LOW. isBattLow is the boolean most callers want. It is true only for LOW. I keep the "Batt" prefix because the file already abbreviates that way in battStatus, battLevel and battLowLevel. Names like getBatteryState would sit oddly next to getBattLowLevel.

I considered an isBattLow that returns a Boolean and is null when unknown. That would just hand the null problem back to the caller. The three-valued enum makes "we don't know" explicit for callers that care. The plain boolean stays safe for callers that only branch on it: a lock with missing data is not reported as low. Callers that must flag missing data as a problem in its own right ask getBattState and see UNKNOWN.

The threshold is inclusive. A margin of zero or less is LOW, so a level equal to battLowLevel counts as low. The name suggests a level at which the battery is considered low. Treating equality as still fine would leave a lock sitting exactly on its threshold unflagged. I state the rule in the enum constants' javadoc and on getBattMargin so nobody has to guess.

getBattMargin returns a Long rather than an Integer. The subtraction is done in long after widening battLevel. That way a difference of two extreme int values cannot overflow and flip sign, which would silently reverse both the LOW decision and the sort order. Realistic battery figures are probably small, but the model has no business assuming that. The widened subtraction costs nothing.

For ordering I add a public static final Comparator<Lock> named BY_BATT_URGENCY, written as an anonymous class so it needs no newer language features. It compares margins, so the smallest margin comes first. A lock already below its threshold, with a negative margin, sorts ahead of one sitting on it. That lock in turn sorts ahead of one with headroom. Locks whose margin is null go last, and two null margins compare as equal. Sorting unknowns last seems right for a "replace these first" view, since there is nothing actionable about them yet. The comparator is consistent: it returns zero for two nulls, puts a single null last, and otherwise defers to Long.compareTo. A stable sort such as List.sort therefore keeps equal-margin locks in their original order, and the javadoc says so. It needs java.util.Comparator, so that import goes in beside the Gson one.

battStatus stays out of the calculation on purpose. It is free text reported by the lock, and nothing in this class tells me what values it can take. Parsing it would mean guessing. I only extend its getter's javadoc to say it is passed through as reported and does not influence getBattState. That way nobody expects the two to agree. The javadoc of getBattLevel and getBattLowLevel gains the fact that they may return null. The comment above deviceType gains a sentence noting that the new battery helpers do the null checks themselves. The existing warning stays true for deviceType, installationType and direct use of the getters, so I keep it and add to it.

Take a lock with battLevel 15 and battLowLevel 20. Today the only built-in answer is the two raw Integers, and comparing them by unboxing says the lock is low. With the new lines, getBattMargin gives -5, getBattState gives LOW and isBattLow gives true. With battLevel 20 and battLowLevel 20 the margin is 0, which is still LOW. With battLevel 80 and battLowLevel 20 the margin is 60 and the state is OK.

Now take a lock where battLevel is 80 but battLowLevel is absent from the JSON. Today getBattLowLevel returns null, and the naive comparison throws a NullPointerException while unboxing. With the new lines, getBattMargin returns null, getBattState returns UNKNOWN and isBattLow returns false, with no exception. Sorting margins of -5, null, 60 and 0 with BY_BATT_URGENCY yields the locks in the order -5, 0, 60, and then the unknown one.

Nothing existing changes behaviour. The fields, their annotations, their names and all current getters and setters keep their signatures and results. PersonInfo's getLocks and setLocks compile and behave as before. The JSON produced and consumed by Gson is the same, because only methods and static members are new.

A test should pin the boundary: battLevel equal to battLowLevel must be LOW. It should check that each single-null case (battLevel null, battLowLevel null) and the both-null case give a null margin, UNKNOWN and false from isBattLow, and that none of them throws. It should check that large opposite-signed values such as Integer.MAX_VALUE and Integer.MIN_VALUE produce a positive margin and OK instead of wrapping around. For the comparator, a test should sort a mixed list and assert the order by margin with nulls last, including stability for two locks with equal margins. Finally, a round trip through Gson of a Lock with all fields set should produce the same JSON keys before and after, so the wire format is covered.

@@ -1,9 +1,30 @@
 package se.dravavia.dm80.rest.tes.models;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 
 public class Lock{
 
+	/**
+	 * How the battery of a lock compares with its low-battery threshold, derived from battLevel
+	 * and battLowLevel. battStatus is not taken into account.
+	 */
+	public enum BattState {
+		/**
+		 * battLevel or battLowLevel is missing, so no comparison is possible.
+		 */
+		UNKNOWN,
+		/**
+		 * battLevel is above battLowLevel.
+		 */
+		OK,
+		/**
+		 * battLevel is at or below battLowLevel.
+		 */
+		LOW
+	}
+
 	@Expose
 	private PersonKey personKey;
 	@Expose
@@ -14,7 +35,9 @@
 	private String deviceName;
 	/**
 	 * The Integer fields in this class are boxed and stay null when absent, so unboxing them
-	 * without a check can throw.
+	 * without a check can throw. getBattMargin(), getBattState(), isBattLow() and
+	 * BY_BATT_URGENCY check battLevel and battLowLevel for null themselves before comparing
+	 * them.
 	 */
 	@Expose
 	private Integer deviceType;
@@ -139,7 +162,8 @@
 
 	/**
 	 * 
-	 * @return The battStatus
+	 * @return The battStatus, passed through as reported by the lock. It does not influence
+	 *         getBattState() or isBattLow().
 	 */
 	public String getBattStatus() {
 		return battStatus;
@@ -156,7 +180,7 @@
 
 	/**
 	 * 
-	 * @return The battLevel
+	 * @return The battLevel, or null when the lock did not report one
 	 */
 	public Integer getBattLevel() {
 		return battLevel;
@@ -173,7 +197,7 @@
 
 	/**
 	 * 
-	 * @return The battLowLevel
+	 * @return The battLowLevel, or null when the lock did not report one
 	 */
 	public Integer getBattLowLevel() {
 		return battLowLevel;
@@ -189,6 +213,44 @@
 	}
 
 	/**
+	 * Difference between the reported battery level and the low-battery threshold. Zero or a
+	 * negative value means the battery is at or below the threshold. The subtraction is done in
+	 * long so that extreme values cannot overflow.
+	 * 
+	 * @return battLevel minus battLowLevel, or null when either of them is missing
+	 */
+	public Long getBattMargin() {
+		if (battLevel == null || battLowLevel == null) {
+			return null;
+		}
+		return Long.valueOf((long) battLevel.intValue() - battLowLevel.intValue());
+	}
+
+	/**
+	 * Classifies the battery by comparing battLevel with battLowLevel. A level equal to the
+	 * threshold counts as low.
+	 * 
+	 * @return UNKNOWN when either value is missing, LOW when battLevel is at or below
+	 *         battLowLevel, otherwise OK
+	 */
+	public BattState getBattState() {
+		Long margin = getBattMargin();
+		if (margin == null) {
+			return BattState.UNKNOWN;
+		}
+		return margin.longValue() <= 0 ? BattState.LOW : BattState.OK;
+	}
+
+	/**
+	 * 
+	 * @return true only when getBattState() is LOW; false when the battery is OK or when
+	 *         battLevel or battLowLevel is missing
+	 */
+	public boolean isBattLow() {
+		return getBattState() == BattState.LOW;
+	}
+
+	/**
 	 * 
 	 * @return The TBDN
 	 */
@@ -222,4 +284,24 @@
 		this.installationType = installationType;
 	}
 
+	/**
+	 * Orders locks by how urgently their batteries need attention: the lock with the smallest
+	 * getBattMargin() comes first, and locks whose margin is null come last. Locks with equal
+	 * margins compare as equal, so a stable sort such as List.sort keeps their relative order.
+	 */
+	public static final Comparator<Lock> BY_BATT_URGENCY = new Comparator<Lock>() {
+		@Override
+		public int compare(Lock first, Lock second) {
+			Long firstMargin = first.getBattMargin();
+			Long secondMargin = second.getBattMargin();
+			if (firstMargin == null) {
+				return secondMargin == null ? 0 : 1;
+			}
+			if (secondMargin == null) {
+				return -1;
+			}
+			return firstMargin.compareTo(secondMargin);
+		}
+	};
+
 }
